The order discount handler always counts the full integral value of the order as discount. A shop that treats integral as a form of payment, or that funds only part of it, therefore gets a stored discount that is too high, and nothing in the handler's configuration can change that. Please let each configured handler say what percentage of the integral value counts, from 0 for none to 100 for all. Fractions of a price unit are dropped on the order's total. A percentage outside that range should be refused when it is set. Handlers that don't set it must keep today's result.

The handler works out one number, totalPreferPrice, and stores it under categorySufRebatePreferPrice. Today that number is originalTotalPrice minus totalProductPrice plus totalIntegralPrice. The last term goes in whole, with no condition around it, and the comment above it states the policy outright: integral value counts as discount too.

That is a business decision fixed in arithmetic. Whether redeemed integral is a discount or a means of payment depends on who bears its cost, and a shop may well sit in between and fund only a share of it. The handler's own fields are eventName and condition, so a configuration can say when it runs but not how it treats integral. Someone who disagrees with the policy has to change the class or correct the stored figure afterwards.

The example in the comment shows the effect. Three units at 1000 make 3000, the product total is 2500 and the integral value is 200, so the present line stores 3000 - 2500 + 200 = 700. A shop that regards integral as payment expects 500, and one that funds half of it expects 600. Neither figure can be reached today with those inputs.

I considered a plain on/off switch first. It would cover the payment case but not the shared-cost case, and a second property would then be needed to refine the first. A percentage covers both ends and everything between with a single property: 0 leaves integral out, 100 counts all of it. I name it integralPreferPercent, in line with the Prefer wording that totalPreferPrice and the price key already use, and give it a getter and setter in the same style as condition.

The default has to be 100. Existing handlers are probably created by configuration that sets properties through the setters, and none of them can mention this one yet. With the field initialised to FULL_PERCENT they go on storing 700 for the example order. The helper also returns the integral total untouched when the percentage is full, so the default path does no multiplication or division and is exact for any value.

Rounding needs a deliberate choice, since prices are long values and a percentage can leave a fraction. I apply the share once, to the order's integral total, and not to each item as it is summed. With three items of 33 each at 50 percent, the order total of 99 gives 49, while halving each item first would give 16 three times, or 48. Working on the total loses less than one unit per order however many items there are. Integer division drops the fraction, which never overstates a positive discount. The multiplication comes before the division; the other way round, small totals would collapse to zero.

The range check belongs in the setter. The calculation sits inside a try whose catch only prints the stack trace, so an exception thrown there for a bad percentage would be swallowed and the order would be left without a freshly stored discount. If the setter throws IllegalArgumentException, the mistake surfaces when the handler is configured, before any order is processed. I put the offending value into the message, in Chinese like the neighbouring comments, so that it can be traced straight back to the setting.

Both bounds are legal values, so the check rejects only what is below 0 or above 100. A negative share would turn redeemed integral into a surcharge, and more than 100 would claim a discount bigger than the integral was worth. Neither has a sensible meaning for this figure, and clamping them silently would hide a typing error such as 500 for 50.

I leave the rest of the formula alone. The original total and the product total enter the subtraction exactly as they do now, the result goes to the same key, and totalIntegralPrice keeps its meaning as the full sum. The reduced amount gets its own variable, countedIntegralPrice, so the two are not confused. If totalProductPrice is larger than the original total, the result can still be negative, as it can today; that is a separate question from how integral is weighed, and I don't want to settle it in passing.

Two comments would become wrong or incomplete. The class header says what is summed and where it is stored, so it should also say that the percentage governs the integral part. The worked example above the formula holds only at 100 percent, so I extend it with the 50 percent case, 3000 - 2500 + 100 = 600, which also documents how the setting behaves.

A test should run the example order three times: without touching the property, expecting 700; at 50, expecting 600; and at 0, expecting 500. A fourth case with three items of integral 33 at 50 percent should expect 49 to be added, which pins the rounding to the order total. For the setter, 0 and 100 must be accepted, while -1 and 101 must throw and leave the earlier value in place. That last point follows from checking before the assignment.

@@ -3,7 +3,9 @@
  * total. onEvent reads the order from the context under "order_object" and throws when it is
  * absent. If the handler's condition does not match, it stops. It then sums original unit price
  * times quantity and the integral price over the non-virtual items, and stores the result on the
- * order's price info under categorySufRebatePreferPrice.
+ * order's price info under categorySufRebatePreferPrice. The integralPreferPercent property sets
+ * how much of the integral value counts as discount: 100, the default, counts all of it and 0
+ * counts none.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -21,9 +23,15 @@
 import org.json.JSONObject;
 
 public class ResetOrderProductTotalPreferPriceEvent implements EventHandler {
+    private static final int FULL_PERCENT = 100;
+
     private String eventName;
 
     private String condition;
+
+    // Share of the order's integral value, in percent, that counts as discount. A handler that is
+    // configured without it counts the full value.
+    private int integralPreferPercent = FULL_PERCENT;
 
     //重新设置订单优惠价
     @Override
@@ -49,6 +57,7 @@
             long totalPreferPrice = 0;        //优惠金额
             long integralPrice = 0;
             long totalIntegralPrice = 0;
+            long countedIntegralPrice = 0;    //计入优惠的积分金额
             long buyAmount = 0;
 
             for (int i = 0, length = jItemArray.length(); i < length; i++) {
@@ -70,14 +79,28 @@
             }
             JSONObject jOrderPriceInfo = OrderUtil.getPriceInfo(jOrder);
             long totalProductPrice = OrderPriceUtil.getPriceLongValue(jOrderPriceInfo, OrderPriceKey.totalProductPrice);                     //优惠后的总价
-            // Integral value counts as discount too. Three units at original 1000 make 3000; with
-            // product total 2500 and integral 200 the result is 3000 - 2500 + 200 = 700.
-            totalPreferPrice = originalTotalPrice - totalProductPrice + totalIntegralPrice;
+            // Integral value counts as discount too, to the extent set by integralPreferPercent.
+            // Three units at original 1000 make 3000; with product total 2500 and integral 200 the
+            // result is 3000 - 2500 + 200 = 700 at 100 percent, and 3000 - 2500 + 100 = 600 at 50.
+            countedIntegralPrice = getCountedIntegralPrice(totalIntegralPrice);
+            totalPreferPrice = originalTotalPrice - totalProductPrice + countedIntegralPrice;
             OrderPriceUtil.setPriceLongValue(jOrderPriceInfo, OrderPriceKey.categorySufRebatePreferPrice, totalPreferPrice);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Returns the part of the order's integral value that counts as discount. The share is taken
+     * once from the order's total and not per item, so that less than one price unit is lost when
+     * the fraction is dropped.
+     */
+    private long getCountedIntegralPrice(long totalIntegralPrice) {
+        if (integralPreferPercent == FULL_PERCENT)
+            return totalIntegralPrice;
+
+        return totalIntegralPrice * integralPreferPercent / FULL_PERCENT;
     }
 
     @Override
@@ -96,4 +119,21 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public int getIntegralPreferPercent() {
+        return integralPreferPercent;
+    }
+
+    /**
+     * Sets the share of the integral value that counts as discount, from 0 (none) to 100 (all).
+     * The value is checked here because onEvent only prints exceptions from the calculation.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    public void setIntegralPreferPercent(int integralPreferPercent) {
+        if (integralPreferPercent < 0 || integralPreferPercent > FULL_PERCENT)
+            throw new IllegalArgumentException("积分计入优惠的比例必须在0到100之间：" + integralPreferPercent);
+
+        this.integralPreferPercent = integralPreferPercent;
+    }
 }
